Tapping cancel in the privacy popup closes it at once and reports the refusal, so one stray or hasty tap ends the consent step. Callers should be able to supply an optional text that asks the user to reconsider, and optionally a different cancel label to go with it. The first tap on cancel then shows that text in the open popup, with working agreement links. A second tap declines as today. Back should return from that text to the agreement, and a reshown popup should start with the agreement. Callers that supply nothing must see no difference.

The cancel handler has a single path today: it calls dismiss() and then passes the click to onCancelClickListener. There is no state in between, so the first tap on cancel is always final. For a consent popup that is harsh, because a user who taps cancel without having read the text gets no second look at what is being refused.

SplashActivity creates this popup with an apply block on the constructor call, so the popup is part of the start of the app. The block probably sets the two listeners, and the cancel listener probably leaves the app, but I still have to check that. Either way, an existing caller must keep the one-tap refusal unless it asks for something else. The new step therefore has to be optional and off by default.

The caller should own the wording. I add declineHint as a nullable CharSequence next to the two listeners, and declineHintCancelText for the button label that goes with it. A fixed text inside the popup would change what every caller shows, and the right wording depends on what refusing leads to, which only the caller knows. Both properties are read when cancel is tapped, so they work when set in an apply block after construction, just as the listeners do.

A caller could try to build this step itself by showing the popup again from onCancelClickListener. That fails on the details: dismiss() has already run by then, so the popup would close and reopen, and the caller has no access to the private text views to change the wording. Keeping the step inside the popup avoids both problems, and the listener keeps its meaning, which is that the user has refused.

Take a caller that sets declineHint to "Please read the terms before you leave" and declineHintCancelText to "Exit". With only the present handler, the first tap on cancel runs dismiss() and onCancelClickListener whatever text the caller has in mind. With the new handler, the first tap puts the hint into tv_content, changes the button label to "Exit" and returns before dismiss(). The second tap finds restoreAgreement already set, skips that branch, and then dismisses and reports exactly once.

Now take a caller that leaves declineHint null. The condition hint != null is false, so the first tap goes straight to dismiss() and then to onCancelClickListener, in the same order as now. If only declineHint is set, the label falls back to cancelLabel, which is the text the button had when the view was created, so the button does not change. The OK handler needs no change, because agreeing from the hint means the same as agreeing from the agreement.

Links need care. Assigning a new text to a TextView discards the spans that applyLinks has placed on the old one, so a bare assignment would leave any agreement title in the hint as plain text. The same loss would happen on the way back to the agreement. showTexts therefore assigns the content and then applies getLinks() again, for both directions. A link takes effect only where its exact string appears, so a hint that mentions no title is simply shown without links.

To go back, the popup has to remember the agreement text and the original label. I read both in onCreateContentView before applyLinks runs on the content, so the saved text does not come from an already linked view. I keep them, together with the two views, in local values that the click handler captures, and not in new properties. The base class probably calls onCreateContentView from its own constructor, in which case a property assigned there could be overwritten by its initializer afterwards. Locals do not have that problem.

The state itself is one nullable function, restoreAgreement. It is set on the tap that shows the hint, and it is non-null only while the hint is in place. A separate boolean beside the saved texts could get out of step with them, whereas here the marker and the means to go back are the same value. leaveDeclineHint invokes it if it is set and then clears it, so calling leaveDeclineHint when no hint is shown does nothing.

onBackPressed returns true without dismissing, and that stays so. While the hint is shown, however, back has an obvious meaning, which is to return to the text the user was reading, so it calls leaveDeclineHint() first. With no hint shown, back still has no effect. After going back, the next tap on cancel shows the hint again, because restoreAgreement is null once more. The comment in onBackPressed contrasts it with two handlers that always dismiss, so it has to be reworded.

The popup object can be shown more than once, and it can close while the hint is up, through either button or by some other route. Resetting in each handler would miss the other routes and could also swap the text while the popup is still fading out. I reset when the content view is detached from its window, which covers every way of closing. If the layout had no tv_content, there would be nowhere to show the hint, so in that case cancel declines on the first tap and does not appear dead.

A test should pin the null case first: one tap on cancel gives one onCancelClickListener call. With a hint set, one tap should give no call and show the hint, and a second tap should give exactly one call. Back from the hint should restore both the content and the label without dismissing, and a popup reshown after a refusal should start with the agreement. A very quick double tap still counts as two taps and declines, which I accept, since a time limit would also slow down users who mean it. On a device I would check that the popup looks right when the hint is much shorter than the agreement.

@@ -5,6 +5,8 @@
  * text views into styled links. It also wires each button to dismiss the popup before calling its
  * listener. Callers set onOkClickListener and onCancelClickListener before a button is tapped; if
  * a listener is null, its button only dismisses.
+ * A caller may also set declineHint. The first tap on cancel then shows that text in place of the
+ * agreement and leaves the popup open, and only a second tap on cancel dismisses and reports.
  */
 package com.cynovan.student
 
@@ -31,6 +33,19 @@
      */
     var onOkClickListener: View.OnClickListener? = null
     var onCancelClickListener: View.OnClickListener? = null
+    /**
+     * Text that takes the place of the content on the first tap on cancel, so that the user can
+     * reconsider. Agreement titles in it become links, as in the content. If it is null, the
+     * first tap on cancel already dismisses.
+     */
+    var declineHint: CharSequence? = null
+    /**
+     * Label of the cancel button while declineHint is shown. If null, the button keeps its label.
+     */
+    var declineHintCancelText: CharSequence? = null
+
+    // Puts the agreement text and the cancel label back. Not null only while the hint is shown.
+    private var restoreAgreement: (() -> Unit)? = null
 
     override fun onCreateContentView(): View {
         val popupView = createPopupById(R.layout.dialog_privacy)
@@ -38,6 +53,12 @@
         tv_cancel = popupView.findViewById(R.id.tv_cancel)
         tv_ok = popupView.findViewById(R.id.tv_ok)
         tv_bottom_des = popupView.findViewById(R.id.tv_bottom_des)
+
+        // Read before the links are applied, so that the texts can be put back after the hint.
+        val contentTextView = tv_content
+        val cancelTextView = tv_cancel
+        val agreementText = contentTextView?.text
+        val cancelLabel = cancelTextView?.text
 
         val links = getLinks()
         tv_content?.applyLinks(links)
@@ -48,15 +69,59 @@
             onOkClickListener?.onClick(it)
         }
         tv_cancel!!.setOnClickListener {
+            val hint = declineHint
+            if (hint != null && contentTextView != null && restoreAgreement == null) {
+                // First tap: ask the user to reconsider and keep the popup open.
+                restoreAgreement = {
+                    showTexts(contentTextView, agreementText, cancelTextView, cancelLabel)
+                }
+                showTexts(contentTextView, hint, cancelTextView, declineHintCancelText ?: cancelLabel)
+                return@setOnClickListener
+            }
             dismiss()
             onCancelClickListener?.onClick(it)
         }
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to prepare; the agreement text is already in place.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // However the popup was closed, it starts with the agreement when shown again.
+                leaveDeclineHint()
+            }
+        })
         return popupView
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true without calling dismiss(), unlike the two button handlers.
+        // Always returns true without calling dismiss(), so back never closes the popup. While the
+        // decline hint is shown, back returns to the agreement text.
+        leaveDeclineHint()
         return true
+    }
+
+    /**
+     * Sets the two texts that differ between the agreement and the decline hint. Setting the
+     * content drops its links, so they are applied again to the new text.
+     */
+    private fun showTexts(
+        contentTextView: AppCompatTextView,
+        content: CharSequence?,
+        cancelTextView: AppCompatTextView?,
+        cancelLabel: CharSequence?
+    ) {
+        contentTextView.text = content
+        contentTextView.applyLinks(getLinks())
+        cancelTextView?.text = cancelLabel
+    }
+
+    /**
+     * Goes back from the decline hint to the agreement text. Does nothing if no hint is shown.
+     */
+    private fun leaveDeclineHint() {
+        restoreAgreement?.invoke()
+        restoreAgreement = null
     }
 
     /**
